The menu loads the profile list only when its view is created. If a player leaves the game with the menu open and comes back much later, the network state is read again, but the profile list is still the one from before they left. A profile renamed, added or removed elsewhere in the meantime stays wrong until the menu is closed and reopened.

Please have the menu refresh its profile list when the player returns after five minutes or more away. Short trips away should cause no extra profile request, and opening the menu should still load the list only once.

The menu has two moments at which it brings itself up to date, and they do not cover the same things. When the view is created it calls fetchProfilesList and fetchAboutGameInfo. When the fragment starts it pushes the current network state to the view model, and the comment there gives the reason: the state may have changed while the fragment was stopped. That reason applies just as well to the profile list, yet onStart does nothing about it.

The cause is a lifecycle detail. Sending the game to the background and bringing it back normally stops and starts the fragment without destroying its view, so onCreateView does not run again. Whatever list the view model held at the time of leaving is what the menu shows on return, whether the player was gone for ten seconds or for a whole evening. Profiles belong to an account and can probably be edited from other devices, so a long absence is exactly when the list is likely to be wrong.

The simplest answer would be to refresh on every start. I do not want that, because a start also follows very short absences, such as glancing at another app or passing through another full-screen activity. Each of those would cost a profile request and could disturb the menu for no gain. The length of the absence is a cheap and reasonable signal, so I record when the fragment stops and compare on the next start. Five minutes is a judgement call: long enough to ignore quick hops, short enough that a real break gets fresh data. It lives in one named constant, so changing it later is trivial.

Another option is to measure the age of the list itself, counting from the last fetch. That is arguably closer to what staleness means, but the fetch and refresh callbacks can be invoked by the host as well, so every path would have to stamp a time, and a request that fails would need its own rule. Timing the absence needs one field and touches only the lifecycle methods. The price is that several absences of four minutes each never add up to a refresh. I accept that, since the task is about coming back after a long break.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could produce a negative or a huge absence. SystemClock.uptimeMillis pauses in deep sleep, so a phone left in a pocket for an hour might seem to have been away for only a few moments. Elapsed real time is monotonic and includes sleep, which is precisely the case I care about.

Some numbers make the behaviour concrete. Say the fragment stops when the clock reads 1,000,000 ms and starts again at 1,600,000 ms. Under the present lines, onStart pushes the network state and ends there, so the old list stays. Under the new lines the difference is 600,000 ms, which is at least the 300,000 ms limit, so refreshProfilesList is called. If the start comes at 1,045,000 ms instead, the difference is 45,000 ms, and the outcome is the same as today: only the network state is pushed.

The first start needs care. At that point the fragment has never stopped, so there is no time to compare with, and the list has just been requested in onCreateView. I model that as a null stop time, for which the check answers false. Zero as a marker would be a trap here, because elapsed real time counts from boot and any device running for more than five minutes would look as though it had been away that long.

There is a subtler variant of the same thing. A fragment placed on the back stack is stopped and loses its view, but the instance survives, and so does the recorded time. When it returns, onCreateView fetches the list and onStart follows straight after. With an old stop time still in place, both would ask for profiles back to back. I therefore clear the field beside the fetch in onCreateView, which keeps creation at a single load. A configuration change or process restart normally builds a new instance with a null field and goes through onCreateView, so nothing has to be saved in the instance state.

Order inside onStart matters a little. The network state goes to the view model first and the refresh comes after it, so if the view model consults connectivity before loading, it sees the current value rather than the one from before the break. I go through the fragment's own refreshProfilesList rather than fetchProfilesList, since the name suggests it reloads a list that is already present; the fetch variant may well settle for what it holds. How the view model treats a refresh that fails or runs offline still has to be checked, but I expect it to keep the list it has.

I leave the about-game information alone. It is also fetched only at view creation, but it describes the installed game and is unlikely to change during a break. Refreshing it would add a second request for little benefit, and the need described here concerns profiles.

The decision itself goes into a small internal function on the companion that takes the stop time and the current time and returns a Boolean. The fragment then only reads the clock and acts on the answer, while the rule can be tested with plain numbers and no lifecycle. The class comment gains a short paragraph, because profile requests now have a second trigger that a reader would otherwise have to discover in onStart.

Tests should pin the rule at its edges: a null stop time gives false, a difference of 299,999 ms gives false, and exactly 300,000 ms gives true, because the comparison is inclusive. A lifecycle test would be worth having as well, checking that a stop and start within the limit triggers no refresh, that a longer one triggers exactly one, and that recreating the view after a long stop leads to the creation fetch alone.

@@ -5,11 +5,16 @@
  * the current network state and returns a ComposeView that renders Menu2Screen. The loading,
  * profile and network callbacks all forward to viewModel. Because of this, they depend on
  * onCreateView having run first.
+ *
+ * The profile list is fetched when the view is created. It is also refreshed in onStart when the
+ * menu comes back after being stopped for PROFILES_STALE_AFTER_MS or longer, so a game left in the
+ * background does not return to an old list.
  */
 package com.netflix.mediaclient.ui.menu.menu2
 
 import achievements.AchievementsRepoImpl
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +63,13 @@
     private lateinit var viewModel: MenuSettingsViewModel
 
     /**
+     * SystemClock.elapsedRealtime() at the last onStop. Null before the first stop, while the menu
+     * is started, and after the view has been created again, because that already fetches the
+     * profile list.
+     */
+    private var stoppedAtMs: Long? = null
+
+    /**
      * Lazy because creation calls requireActivity; its first read happens inside setContent, after
      * the fragment is attached.
      */
@@ -114,6 +126,9 @@
             ).get(MenuSettingsViewModel::class.java)
         }
 
+        // The fetch below brings the list up to date, so an earlier stop must not make onStart ask
+        // for it a second time.
+        stoppedAtMs = null
         fetchProfilesList()
         fetchAboutGameInfo()
 
@@ -152,6 +167,27 @@
         viewModel.onNetworkChange(
             NetworkUtil.getNetworkState(activity)
         )
+        // Runs after the network state is pushed, so the view model knows the current state when
+        // the refresh begins.
+        refreshProfilesListIfStale()
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall-clock changes.
+        stoppedAtMs = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Refreshes the profile list if the menu was stopped for long enough, and forgets the stop time
+     * either way.
+     */
+    private fun refreshProfilesListIfStale() {
+        val lastStopMs = stoppedAtMs
+        stoppedAtMs = null
+        if (isProfilesListStale(lastStopMs, SystemClock.elapsedRealtime())) {
+            refreshProfilesList()
+        }
     }
 
     override fun onNetworkChange() {
@@ -166,6 +202,12 @@
 
     companion object : LogComponent(decodeString("")) {
         const val TAG = ""
+
+        /**
+         * How long the menu has to be stopped before its profile list is refreshed on return: five
+         * minutes. Shorter absences keep the list as it is.
+         */
+        private const val PROFILES_STALE_AFTER_MS = 5 * 60 * 1000L
 
         fun newInstance() = Menu2Fragment()
 
@@ -179,6 +221,18 @@
 
         private fun createImageRepository(fragment: Menu2Fragment): ImageRepository {
             return ImageRepository.factory.forActivity(fragment.requireActivity())
+        }
+
+        /**
+         * Tells whether a menu stopped at stoppedAtMs needs a new profile list at nowMs. Both times
+         * come from SystemClock.elapsedRealtime(). A null stoppedAtMs means there was no stop since
+         * the list was fetched, so the answer is false.
+         */
+        internal fun isProfilesListStale(stoppedAtMs: Long?, nowMs: Long): Boolean {
+            if (stoppedAtMs == null) {
+                return false
+            }
+            return nowMs - stoppedAtMs >= PROFILES_STALE_AFTER_MS
         }
 
         // Looks up the login agent on the platform; the repo is built with a null client when it is missing.
